Rewrite how the registered-state handler builds its token result. Today it parks the token, the expiry seconds and the creation seconds in the untyped slots of a general-purpose builder, casts them back out, and then runs missing-property checks that can never fail. It also pulls in a navigation helper just to join two strings. This hides a very simple mapping and suggests failure modes that do not exist. The values should go straight from the entry into the result with their real types. Callers must see the same results and exceptions, and the missing-token failure should be documented.

What this handler does for a registered, unexpired entry is small: take three values from the entry, make an InstallationTokenResult, and complete the source with it. The present code takes a long way round. It creates a j1.e_2 with the argument 15, writes the token to c, the expiry to d and the creation time to g, and then needs a cast on every read. The comment explaining which slot holds what is only necessary because the names and types say nothing.

The property checks after that are dead. The token is compared with null before it is stored, and a null one throws NullPointerException with "Null token" right there. The other two values come from Long.valueOf, which never returns null for a number. So the missing string is always empty, and the IllegalStateException starting "Missing required properties:" cannot be thrown from here. A reader still has to work that out, and the comment spelling out an example message makes it look like a real outcome.

Those checks also explain the odd import: code about installation state reaches into app.navigation for NavigationHelpers.concat, solely to append " tokenCreationTimestamp" in a branch that never runs. Once the checks go, the import has no use left here and goes too. I leave NavigationHelpers and j1.e_2 themselves alone, since other code probably uses them.

I could keep the builder and only delete the checks, but the casts and the slot comment would remain, and those are the part most likely to hide a mistake. Writing a small typed builder would be more code for three values that are all known at one point. A private static method that turns an entry into a result is enough. It keeps a down to the decision and the completion, and it puts the mapping somewhere it can be read in one glance.

The types need a little care. The constructor is currently handed a String and two Long values. I hold the two numbers in primitive long locals, which the constructor accepts whether its parameters are long or Long, because boxing covers the second case. The argument order stays token, expiry, creation. Since both numbers share a type, the compiler cannot notice them being swapped, so I say so in a comment next to the method.

Take an entry that passes both conditions with token "abc", expiry 3600 and creation time 1700000000. Under the present lines c becomes "abc", d becomes 3600, g becomes 1700000000, missing ends up as "", and the result is built from those three before setResult is called and a returns true. Under the new lines the same three values go directly to the constructor in the same order, setResult receives an equivalent object, and a returns true. With a null token, both versions throw NullPointerException with the text "Null token" before either number is read and before setResult is reached.

That null-token case is the one failure left in building the result, and the header comment does not mention it. It says a returns false for any other entry, which leaves a reader guessing about an entry that passes both checks without a token. TokenValidator probably treats such an entry as expired, in which case it never gets this far, but that still has to be checked there. I keep the exception exactly as it is and describe it in the header, including that the source stays pending. The condition itself is untouched, and so is the behaviour of setResult on a source that is already completed, because the call and its comment stay where they are.

A test should pin the mapping with clearly different numbers for expiry and creation time, so that a swap would fail it. It should also check that a null token raises the same exception and leaves the task incomplete, and that an expired or unregistered entry still gives false. I see nothing for callers to adapt: the new method is private, and the signature of a does not move.

@@ -1,11 +1,11 @@
 /*
  * Resolves a TaskCompletionSource with an InstallationTokenResult when a persisted installation
  * entry is registered and TokenValidator does not count its token as expired. a returns false for
- * any other entry and leaves the source pending. b fails the source with the given exception.
+ * any other entry and leaves the source pending. An entry that passes both checks but has no token
+ * makes a throw NullPointerException, also with the source left pending. b fails the source with
+ * the given exception.
  */
 package app.installation.state;
-
-import app.navigation.NavigationHelpers;
 
 import com.google.firebase.installations.local.PersistedInstallation;
 import com.google.firebase.installations.local.PersistedInstallationEntry;
@@ -26,41 +26,25 @@
         // expired also returns false.
         if (entry.getRegistrationStatus() == PersistedInstallation.RegistrationStatus.REGISTERED
                 && !this.tokenValidator.isAuthTokenExpired(entry)) {
-            j1.e_2 builder = new j1.e_2(15);
-            String str = entry.getAuthToken();
-            if (str == null) {
-                throw new NullPointerException("Null token");
-            }
-            // The builder's c, d and g slots hold the token, the expiry seconds and the creation
-            // epoch seconds, which the casts below read back.
-            builder.c = str;
-            builder.d = Long.valueOf(entry.getExpiresInSecs());
-            builder.g = Long.valueOf(entry.getTokenCreationEpochInSecs());
-            // Each absent property appends its name with a leading space; for example, if only g
-            // were missing the message would be "Missing required properties:
-            // tokenCreationTimestamp".
-            String missing =
-                    ((String) builder.c) == null ? " token" : "";
-            if (((Long) builder.d) == null) {
-                missing = missing.concat(" tokenExpirationTimestamp");
-            }
-            if (((Long) builder.g) == null) {
-                missing = NavigationHelpers.concat(missing, " tokenCreationTimestamp");
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:".concat(missing));
-            }
-            InstallationTokenResult installationTokenResult =
-                    new InstallationTokenResult(
-                            (String) builder.c,
-                            (Long) builder.d,
-                            (Long) builder.g);
+            InstallationTokenResult installationTokenResult = toTokenResult(entry);
             // setResult throws IllegalStateException if the source was already completed, so the
             // same source must not be resolved twice through this handler.
             this.completionSource.setResult(installationTokenResult);
             return true;
         }
         return false;
+    }
+
+    // Passes the entry's token, expiry seconds and creation epoch seconds on unchanged. The two
+    // numbers share a type, so the compiler does not catch them being swapped.
+    private static InstallationTokenResult toTokenResult(PersistedInstallationEntry entry) {
+        String token = entry.getAuthToken();
+        if (token == null) {
+            throw new NullPointerException("Null token");
+        }
+        long expiresInSecs = entry.getExpiresInSecs();
+        long creationEpochInSecs = entry.getTokenCreationEpochInSecs();
+        return new InstallationTokenResult(token, expiresInSecs, creationEpochInSecs);
     }
 
     @Override
